The database spout waits a fixed six seconds after every page it reads. On a large table that wait adds up to most of the crawl, while a fragile source database may need a longer one. Let each collection choose the wait in milliseconds through a `pageDelayMillis` scanner setting, zero included. Collections without the setting, or with an unusable value, must keep today's six seconds.

The pause in the paging code is a literal: `Utils.sleep(6000L)`, inside a small try that only logs a warning if the sleep fails. Nothing about the collection can influence it. With `fetchSize` starting at 100, a table of 10,000 rows comes to 100 pages, so the spout probably spends about 600 seconds just sleeping, however fast the database answers. The opposite case is just as stuck: somebody crawling a busy production database cannot ask for a gentler pace.

I want the value to come from the collection's scanner settings, since how hard a source may be pushed is a property of that source. A constructor argument would be the other obvious route, but `DatabaseCollectionManager` creates the spout with `new DatabaseSpout()`, so that would move the decision into topology building and need a change there too. Simply lowering the constant would alter the load on every existing source without anybody asking for it. I read the setting once at the end of `open`, where the collection and logger should already be in place, and keep it in a field. Parsing it on every page would gain little and would repeat the warning for a bad value each time.

The parsing has to be forgiving, because a typo in a pacing option should not stop a crawl. A missing or blank value quietly gives 6000, which is the normal case for existing collections. Text that is not a number, and negative numbers, also give 6000, but with a warning naming the setting and the value, so the mistake can be found. Zero is accepted and means no wait. For example, `250` sleeps 6000 ms today, because nothing reads it, and will sleep 250 ms; `-5` or `fast` will still sleep 6000 ms and leave a warning.

I set no upper limit. The sleep runs on the spout's own thread, so a very long delay holds back the handling of acks and may run into the topology's message timeout; whoever raises the value has to keep that in mind. A very short delay has the reverse effect: more rows are in flight at once, and the marker that ends the crawl probably follows the last rows more closely. Whether the topology limits pending tuples still has to be checked before recommending zero for big tables. Both effects occur only when somebody sets the option, which is why the default stays where it is.

A test should open the spout with a collection whose scanner settings lack the key and pin the delay at 6000, then repeat that with `0`, `250`, a value padded with spaces, a blank, `-5` and `fast`. The last two should also produce the warning, while the blank should not. It is worth checking that the sleep really uses the value read, for instance by timing a single page with a delay of zero.

@@ -37,6 +37,12 @@
 	private boolean debugLogging = false;
 	private int offset = 0;
 	private int fetchSize = 100;
+
+	// scanner setting: pause after each page, in milliseconds (0 = no pause)
+	private static final String PAGE_DELAY_PROPERTY = "pageDelayMillis";
+	private static final long DEFAULT_PAGE_DELAY_MILLIS = 6000L;
+	private long pageDelayMillis = DEFAULT_PAGE_DELAY_MILLIS;
+
 	private int pagesRemaining = 0;
 	private String tableName = "";
 	private int collectionId;
@@ -130,6 +136,24 @@
 		if (sbLoggers != null) {
 			SBLogger.setStrings(new String[2]);
 		}
+		pageDelayMillis = readPageDelay();
+	}
+
+	private long readPageDelay() {
+		String value = collection.getScannerSettings().getProperty(PAGE_DELAY_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PAGE_DELAY_MILLIS;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay >= 0) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with negative values
+		}
+		logger.warn("Invalid " + PAGE_DELAY_PROPERTY + " '" + value + "', using " + DEFAULT_PAGE_DELAY_MILLIS);
+		return DEFAULT_PAGE_DELAY_MILLIS;
 	}
 
 	private int countPages(Connection connection) {
@@ -336,7 +360,7 @@
 				}
 
 				try {
-					Utils.sleep(6000L);
+					Utils.sleep(pageDelayMillis);
 				} catch (Exception e) {
 					logger.warn(strings[10] + e.getMessage());
 				}
